Subclasses of the permission start-up activity have no way to learn what the user actually allowed. Every outcome (all granted, partly granted, all denied) and every later launch that skips the request ends in the same onInitComplete call with only the saved bundle. A screen that needs location has to guess or query the system itself. The partial-grant branch also routes a fine-location grant to the denied handler and the opposite to the granted one, which reads backwards. Subclasses should be able to ask, once initialization completes, which vital permissions are held and whether any location access exists.

Right now onCreate has three branches. With no "gps_popup_shown" preference it shows the info dialog and stores the flag. With the flag stored but the asked flag in AppData still false it calls requestVitalPermissions. Otherwise it goes straight to initSubsystems and onInitComplete(savedState). The request path ends in the anonymous PermissionRequestListener, whose three callbacks all run initSubsystems followed by onInitComplete(savedState). The first-launch path ends there as well, because the dialog's click and cancel listeners call requestVitalPermissions.

All of that reaches the same end and leaves nothing behind. The listener gets granted and denied lists in onPermissionsPartiallyGranted and drops them. onPermissionsDenied and onPermissionsGranted are just two names for the same body. The skip branch never looks at the permission state at all, even though the user may have revoked location in the system settings since the earlier launch. So when onInitComplete runs in a subclass, it has no idea whether location is available. That is the gap I want to close, and it belongs to this class, because this class is the one that asked.

The partial branch needs attention too. It checks granted.contains(ACCESS_FINE_LOCATION) and calls onPermissionsDenied when that is true, and onPermissionsGranted otherwise. The comment above it explains that this only works because both handlers do the same thing. Once the outcome is recorded, that mapping would write exactly the wrong state, so it cannot stay. The partial callback should pass its own denied list on directly.

My plan is to record one piece of state: the list of vital permissions known to be missing, plus a boolean that says whether that list has been filled yet. Every path that currently calls initSubsystems and onInitComplete goes through a single private completeInit(List<String> denied) instead. It copies the list into the activity's own deniedVitalPermissions, sets permissionStateKnown, and then runs initSubsystems and onInitComplete(savedState) in the same order as today. The three listener callbacks pass the listener's denied list, Arrays.asList(VITAL_PERMISSIONS), and an empty list respectively. The skip branch in onCreate passes the result of a new query over VITAL_PERMISSIONS.

For that query I use Context.checkPermission(permission, Process.myPid(), Process.myUid()) and compare against PackageManager.PERMISSION_GRANTED. Both come from the Android SDK that the file already builds against. The activity is a Context, as getString and the dialog factory already show, and this call exists on every API level, so it needs no compat helper. It does mean importing android.content.pm.PackageManager and android.os.Process. The single-type import of android.os.Process shadows java.lang.Process, which this file never uses.

One alternative is to skip the listener's lists and run the same system query on every path. That would be simpler to reason about, but it throws away the answer the request just produced and depends on the system reflecting it at the moment the callback fires. The listener's lists are the direct result of the request, so I trust them there and query only where no request happened on this launch. Another alternative is to add a parameter to onInitComplete. HotelInfoStartPageActivity already overrides onInitComplete(Bundle), and changing that signature would break it, so the state goes into accessors instead and the abstract method stays exactly as it is.

Subclasses get three accessors. getDeniedVitalPermissions returns an unmodifiable view of the recorded list. isVitalPermissionGranted(String) returns true only if the state is known, the permission is one of VITAL_PERMISSIONS, and it is not in the denied list. Without the membership check, any permission outside the array would read as granted, which is false. isLocationGranted returns true when either fine or coarse location is granted, because a coarse grant is still usable location.

Timing is the main edge case. On the first launch onCreate returns after showing the dialog, and nothing is known until a callback fires. Before that, isVitalPermissionGranted has to answer false rather than true, which is why permissionStateKnown exists. getDeniedVitalPermissions returns an empty list until completion. I document that it only means something from onInitComplete onwards rather than inventing a third state. The abstract method's Javadoc says the state is available when it is called.

completeInit copies the denied list rather than keeping a reference. The listener's list belongs to the permission machinery, and Arrays.asList and Collections.emptyList return fixed views, so calling clear and addAll on our own ArrayList keeps the stored state independent of them. Normal-protection permissions in the array, such as ACCESS_NETWORK_STATE, WAKE_LOCK and VIBRATE, are granted at install time. On the skip path the query will report them as granted, which is correct.

Here is a partial grant where granted holds ACCESS_COARSE_LOCATION and the non-dangerous ones, and denied holds only ACCESS_FINE_LOCATION. Today granted.contains(ACCESS_FINE_LOCATION) is false, so onPermissionsGranted runs, then initSubsystems and onInitComplete, and nothing is kept. With the new code, completeInit receives the denied list, so getDeniedVitalPermissions returns [ACCESS_FINE_LOCATION], isVitalPermissionGranted(ACCESS_FINE_LOCATION) is false, and isLocationGranted is true because coarse is held. initSubsystems and onInitComplete run exactly as before.

Now a later launch where the asked flag is true but the user has revoked location in the settings. Today the skip branch runs initialization directly. With the new code the query finds checkPermission returning something other than PERMISSION_GRANTED for both location permissions. The denied list becomes [ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION] and isLocationGranted returns false. Startup itself is unchanged in both examples: the same calls in the same order, with the same savedState.

Some things do not change. The dialog, the preference write, the asked flag being set before the request, the VITAL_PERMISSIONS array, initSubsystems and the public savedState field all stay as they are. I fix the header comment so it says the outcome is recorded, and I replace the partial-branch comment, which describes a mapping that no longer exists.

A test should pin down each outcome. An all-granted callback gives an empty denied list and true for every vital permission. An all-denied callback gives all eight denied and isLocationGranted false. A partial callback reproduces its denied list exactly. On the skip path, a stubbed checkPermission result shows up in the denied list. Before any completion, isVitalPermissionGranted returns false. A permission outside the array is never reported as granted. Calling add on the returned list throws UnsupportedOperationException.

@@ -4,13 +4,17 @@
  * first launch, onCreate only shows the dialog and stores a flag; it neither requests permissions
  * nor calls onInitComplete. On the next launch the permissions are requested. On every later
  * launch initialization runs straight away. Every permission outcome ends in initSubsystems
- * followed by onInitComplete with the state saved in onCreate.
+ * followed by onInitComplete with the state saved in onCreate. Before that call the activity
+ * records which vital permissions are missing: from the request result when a request was made,
+ * or by querying the system when it was made on an earlier launch.
  */
 package com.cyrotia.audioguide.ui.activities;
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Process;
 
 
 import app.prefs.AppPreferences;
@@ -26,6 +30,9 @@
 
 import dialogs.AlertDialogBuilder;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -49,6 +56,16 @@
 	 * saved state to onInitComplete.
 	 */
 	public Bundle savedState;
+
+	/**
+	 * Vital permissions known to be missing when onInitComplete runs.
+	 */
+	private final List<String> deniedVitalPermissions = new ArrayList<String>();
+
+	/**
+	 * False until the permission outcome has been recorded, so nothing reads as granted before.
+	 */
+	private boolean permissionStateKnown = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -75,15 +92,40 @@
 		} else if (!AppData.getInstance().isAskedForVitalPermissions()) {
 			requestVitalPermissions();
 		} else {
-			initSubsystems();
-			onInitComplete(savedState);
+			completeInit(queryDeniedVitalPermissions());
 		}
 	}
 
 	/**
-	 * Called once the permissions have been handled and the subsystems are initialized.
+	 * Called once the permissions have been handled and the subsystems are initialized. The
+	 * permission state reported by the accessors below is available from this call on.
 	 */
 	public abstract void onInitComplete(Bundle savedInstanceState);
+
+	/**
+	 * The vital permissions that are missing. Empty until onInitComplete has been called.
+	 */
+	public final List<String> getDeniedVitalPermissions() {
+		return Collections.unmodifiableList(deniedVitalPermissions);
+	}
+
+	/**
+	 * True only for one of VITAL_PERMISSIONS that is known to be granted. Always false before
+	 * onInitComplete has been called.
+	 */
+	public final boolean isVitalPermissionGranted(String permission) {
+		return permissionStateKnown
+				&& Arrays.asList(VITAL_PERMISSIONS).contains(permission)
+				&& !deniedVitalPermissions.contains(permission);
+	}
+
+	/**
+	 * True if either fine or coarse location is granted.
+	 */
+	public final boolean isLocationGranted() {
+		return isVitalPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION)
+				|| isVitalPermissionGranted(Manifest.permission.ACCESS_COARSE_LOCATION);
+	}
 
 	/**
 	 * The asked flag is set before the request is made, so a later launch skips the request even
@@ -97,27 +139,21 @@
 			//Partial permission
 			@Override
 			public void onPermissionsPartiallyGranted(List<String> granted, List<String> denied) {
-				// Both outcomes run the same initialization, so a partial grant always completes
-				// startup whichever list holds fine location.
-				if (granted.contains(Manifest.permission.ACCESS_FINE_LOCATION)) {
-					onPermissionsDenied();
-				} else {
-					onPermissionsGranted();
-				}
+				// The denied list is what gets recorded; granted vital permissions are the ones
+				// not in it.
+				completeInit(denied);
 			}
 
 			//All denied
 			@Override
 			public void onPermissionsDenied() {
-				initSubsystems();
-				onInitComplete(savedState);
+				completeInit(Arrays.asList(VITAL_PERMISSIONS));
 			}
 
 			//Granted
 			@Override
 			public void onPermissionsGranted() {
-				initSubsystems();
-				onInitComplete(savedState);
+				completeInit(Collections.<String>emptyList());
 			}
 		});
 	}
@@ -131,4 +167,30 @@
 		AGApplication.instance.initSubsystems();
 		System.out.println("AGApplicationInitActivity=>_initSubsystems() end");
 	}
+
+	/**
+	 * Records the missing vital permissions, then initializes the subsystems and calls
+	 * onInitComplete with the state saved in onCreate.
+	 */
+	private void completeInit(List<String> denied) {
+		deniedVitalPermissions.clear();
+		deniedVitalPermissions.addAll(denied);
+		permissionStateKnown = true;
+		initSubsystems();
+		onInitComplete(savedState);
+	}
+
+	/**
+	 * Asks the system which vital permissions this process does not hold, for launches that
+	 * skip the request because it was made earlier.
+	 */
+	private List<String> queryDeniedVitalPermissions() {
+		List<String> denied = new ArrayList<String>();
+		for (String permission : VITAL_PERMISSIONS) {
+			if (checkPermission(permission, Process.myPid(), Process.myUid()) != PackageManager.PERMISSION_GRANTED) {
+				denied.add(permission);
+			}
+		}
+		return denied;
+	}
 }
